Scanning a logistics number on the return screen can damage the wrong data. A blank scan result replaces the number a row already has. If the item list changes while the permission prompt or scanner is open, the code can end up on a different item. A scan should only ever fill the item it was started for, and only with a real code, so that returns carry correct numbers.

There are two weak points on the path from a tapped row to a stored number. In `showScan`, the result is handed to `block` whenever the `qr_code` extra is not null, so an empty or whitespace-only string counts as a scan. In `onItemChildClick`, the callback keeps only `position` and looks up `returnInfoList.getOrNull(position)` after the scanner has returned. That position was right at the tap, but the permission prompt and the scanner both come before the lookup. `getOrNull` guards against a position past the end of the list, not against one that now belongs to another item.

For the blank case, take a row whose `logisticsNo` is `SF100` and a result of `""`. Today `block("")` runs and the row ends up with an empty number. If I require `!result.isNullOrBlank()`, the block is not called and `SF100` stays. A result of `"   "` is treated the same way, while `SF200` still reaches the row exactly as scanned. I don't trim accepted codes, because changing the text of a valid code is a separate decision. `showScan` is public, so any other user of it also stops receiving blank strings, which seems right for a function that delivers a scanned code.

For the moved row, suppose the list is A, B and the user taps B at position 1. If the list becomes C, A, B before the result arrives, the present code writes the number to A. If it shrinks to just B, `getOrNull(1)` gives null and the number is lost, yet `notifyItemChanged(1)` still runs for a row past the end. I will take the item itself at the tap and find its index again when the code arrives. B then gets the number in both cases, and the redraw goes to index 2 or index 0 respectively. If the position is already invalid at the tap, there is nothing to fill, so I return before asking for permission or opening the scanner.

I compare with `===` rather than `==`, because two lines of a return could hold equal values, and an equality search would then pick the first one. The cost is that a reload which builds new objects leaves no match, so the code is dropped and the user has to scan again. I prefer that to guessing by position, since a number on the wrong item is harder to notice than an empty one. Whether the view model ever rebuilds the list during a scan still has to be checked there.

`RefundStateObserver` calls `onListChanged` and `onSubmitSuccess` on this activity, and neither needs to change. A test should pin down that blank results leave an existing number alone, that an ordinary code fills the tapped item, that the code follows the item when rows are inserted or removed before it, and that nothing is written or redrawn once the item is gone from the list.

@@ -79,10 +79,10 @@
         intent.putExtra("returnQrCodePicture", true)
         startActivityForResult(intent, object : BaseActivity.ActivityResultCallback {
             override fun onActivityResult(resultCode: Int, data: Intent) {
-                // Only a non-null "qr_code" extra reaches block; a result without it is dropped
-                // and the row stays unchanged.
+                // Only a "qr_code" extra with visible text reaches block; a missing or blank one
+                // is dropped, so it cannot overwrite a number the row already has.
                 val result = data.getStringExtra("qr_code")
-                if (result != null) {
+                if (!result.isNullOrBlank()) {
                     block(result)
                 }
             }
@@ -111,16 +111,22 @@
         position: Int
     ) {
         if (view.id == R.id.rlScanCode) {
+            // Keep the tapped item rather than its position: the list may change while the
+            // permission prompt or the scanner is open.
+            val item = viewModel.returnInfoList.getOrNull(position) ?: return
             val listener = object : PermissionCallback {
                 override fun onFailed() {
                 }
 
                 override fun onSuccess() {
-                    showScan {
-                        // getOrNull skips the write if the position is no longer valid for the
-                        // current list; the row is redrawn either way.
-                        viewModel.returnInfoList.getOrNull(position)?.logisticsNo = it
-                        adapter.notifyItemChanged(position)
+                    showScan { code ->
+                        // Compare by identity, since two items of a return may hold equal values.
+                        // If the item has left the list, the code is dropped.
+                        val index = viewModel.returnInfoList.indexOfFirst { it === item }
+                        if (index >= 0) {
+                            item.logisticsNo = code
+                            adapter.notifyItemChanged(index)
+                        }
                     }
                 }
             }
